The wave tests in OceanTest repeat the same mechanics by hand. The loop that steps the enemy and updates the waves until a wave has passed is written out twice. The bullet speed 11 in fire() and the power 3 used when aiming are separate literals that only a comment ties together, and the lead gun's expected aim is spelled out in two tests. If the power changes in one place, the tests silently disagree with themselves.

The tests should state each of these once and read as intent. No check may be weakened, and the first test should confirm that the wave it fired is really gone.

The class drives Ocean with no engine. tick() advances the shared static clock and moves the enemy one step along its projected path. fire() builds an Ocean.Record and registers it on me.waves. Around those two helpers the tests repeat small mechanics. The first test steps with "while (!me.waves.records.isEmpty()) { tick(); me.waves.secondUpdate(me, enemy); }". The second test does the same with "while (me.waves.records.contains(first))". The second test also advances five ticks with a bare for loop. The bullet speed is the literal 11 inside fire(). The power is the literal 3 in every getFiringAngle call, and only the comment above fire() says the two belong together.

That comment is the real weakness. The speed the wave uses and the power the assertions aim with must describe the same bullet, or the comparison of lt's aim against me.guns.targetGun means nothing. Today nothing ties them together. If someone changes the 3 in one assertion, or the 11 in fire(), the tests keep compiling and quietly compare mismatched bullets.

I want one POWER constant and one BULLET_SPEED constant derived from it as 20 - 3 * POWER, with the explanatory comment moved onto the constants. For power 3 this gives 20 - 9 = 11, the same value fire() passes today, so the waves behave exactly as before. Both are ints on purpose. fire() and the aim calls pass int literals now, so int constants reach the Ocean.Record constructor and getFiringAngle the same way and widen wherever those take doubles. I won't risk a double where the constructor might want an int.

The stepping loop becomes a helper, tickUntilPassed(wave), that ticks and calls secondUpdate while me.waves.records still contains the given wave. This is the second test's loop verbatim. In the first test it replaces the isEmpty condition. Only one wave is ever fired there, so "records is not empty" and "records contains that wave" hold on exactly the same steps. Take the single wave fired at time 0: under the present lines the loop stops at the first tick after which secondUpdate has dropped it and records is empty. Under the new lines it stops at that same tick, because dropping the only wave both removes it and empties the list.

To avoid loosening the first test, I follow the helper with an assertTrue that records is empty. That states outright what the old loop condition implied, and it would catch a stray second wave the old loop would have waited out. This needs a static import of assertTrue next to the existing assertion imports.

The bare for loop becomes tick(5), through an overload tick(int steps). The overload keeps the existing no-argument tick(), which the other loops still call. Five calls to tick() remain five calls, so the second wave is still fired at time 5, five ticks behind the first.

The expected lead-gun aim, lt.getFiringAngle(me, enemy, 3), appears once in the first test and once in the mean-heading test. A small ltAim() helper returns lt.getFiringAngle(me, enemy, POWER), and both assertions use it. The mean gun's own call takes POWER too, so both sides of the comparison in the third test aim with the same bullet by construction. ltAim() reads me and enemy from the fields at call time. The third test sets the enemy's location and heading to 0 before asserting, so the helper sees the same state the inline call saw.

I leave the "tick until just before the wave reaches the enemy" loop in the second test inline. Its condition bulletspeed * (getTime() + 1) rests on the first wave having been fired at time 0, and its comment says so. A general helper would need the fire time, and I don't want to assume which field holds it. Kept inline, the loop stays next to the comment that justifies it.

What the tests pin down does not change. HOT's freq is 0 and LT's is 1 after one passing wave. The best gun is lt, and targetGun equals lt's aim. A real hit matches the closest wave and credits lt but not HOT. Hearing the hit directly and then seeing the wave pass leaves lt at 2 shots. The mean gun averages 0.1 and 2π - 0.1 to north. The only strengthening is the new emptiness assertion in the first test. The setUp scenario, the colours and the Vector passed to Ocean.Record stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.Vector;
@@ -27,6 +28,10 @@
 	Gun hot = new HOT(Color.RED);
 	Gun lt = new LT(Color.ORANGE);
 
+	/** Every wave and every aim in these tests is a power-3 bullet, 20 - 3 * 3 = 11 in Robocode. */
+	static final int POWER = 3;
+	static final int BULLET_SPEED = 20 - 3 * POWER;
+
 	/** We stand still at (100, 100); the enemy drives east at full speed, 200 ahead of us. */
 	@Before
 	public void setUp() {
@@ -44,25 +49,37 @@
 		enemy.tracker.setLocation(enemy.tracker.projectAhead());
 	}
 
+	void tick(int steps) {
+		for (int t = 0; t < steps; t++)
+			tick();
+	}
+
+	/** Steps the enemy, updating the waves after each move, until the wave leaves records. */
+	void tickUntilPassed(Ocean.Record wave) {
+		while (me.waves.records.contains(wave)) {
+			tick();
+			me.waves.secondUpdate(me, enemy);
+		}
+	}
+
+	double ltAim() {
+		return lt.getFiringAngle(me, enemy, POWER);
+	}
+
 	Ocean.Record fire() {
-		// Speed 11 is a power-3 bullet in Robocode, 20 - 3 * 3, matching the power the asserts aim
-		// with.
-		Ocean.Record wave = new Ocean.Record(Color.GRAY, me.tracker, System.getTime(), 11, enemy, me, new Vector());
+		Ocean.Record wave = new Ocean.Record(Color.GRAY, me.tracker, System.getTime(), BULLET_SPEED, enemy, me, new Vector());
 		me.waves.registerWave(wave, true);
 		return wave;
 	}
 
 	@Test
 	public void aWaveTellsEachGunWhetherItWouldHaveHitAndTheBestGunIsPicked() {
-		fire();
-		// Steps until the wave leaves records, updating the waves after each move of the enemy.
-		while (!me.waves.records.isEmpty()) {
-			tick();
-			me.waves.secondUpdate(me, enemy);
-		}
+		Ocean.Record wave = fire();
+		tickUntilPassed(wave);
+		assertTrue("the only wave has passed", me.waves.records.isEmpty());
 		assertEquals(0.0, hot.freq, 0);
 		assertEquals(1.0, lt.freq, 0);
-		assertEquals(lt.getFiringAngle(me, enemy, 3), me.guns.targetGun(me, enemy), 0);
+		assertEquals(ltAim(), me.guns.targetGun(me, enemy), 0);
 		assertSame(lt, me.guns.bestGun);
 	}
 
@@ -74,8 +91,7 @@
 		assertEquals("no wave, nothing to match", 0, lt.shots);
 
 		Ocean.Record first = fire();
-		for (int t = 0; t < 5; t++)
-			tick();
+		tick(5);
 		fire();
 		// The first wave was fired at time 0, so its radius is bulletspeed times the current time;
 		// stepping stops just before the next tick would reach the enemy, with the second wave 5
@@ -92,10 +108,7 @@
 		// After lt hears the hit directly, the first wave passing adds one more shot, which leaves
 		// lt at 2.
 		lt.onBulletHit(null);
-		while (me.waves.records.contains(first)) {
-			tick();
-			me.waves.secondUpdate(me, enemy);
-		}
+		tickUntilPassed(first);
 		assertEquals("the wave that the bullet hit with counts once", 2, lt.shots);
 		assertEquals(1.0, lt.actualSameAsWave, 0);
 	}
@@ -111,6 +124,6 @@
 			mean.update(me, enemy);
 		}
 		enemy.tracker.setMotionState(0, 8);
-		assertEquals(lt.getFiringAngle(me, enemy, 3), mean.getFiringAngle(me, enemy, 3), 1e-9);
+		assertEquals(ltAim(), mean.getFiringAngle(me, enemy, POWER), 1e-9);
 	}
 }
